The interactive console always runs typed commands as the first player. With several names on the command line, nothing can be done as any of the other players, so commands that depend on the sender, such as self-targeted effects, teleports or feedback, can only be tried from one seat. A typed line should be able to name which player sends it, and unknown names should be reported rather than silently ignored.

Today `run` builds its `CommandSourceStack` from `server.playerList.players.get(0)`, and the console thread in `main` passes every non-empty trimmed line to that method unchanged. `main` already accepts several names and the constructor creates one `ServerPlayer` per name, in that order, so the extra players exist. There is just no way to speak as them. A line like "@Bob time set 0" goes to the dispatcher as it stands, starting with "@Bob", and is almost certainly refused as an unknown command, so its message is printed.

I want a sender-aware `run(String command, ServerPlayer sender)` that does the real work. The existing `run(String)` becomes a one-line delegate that passes the first player. The tests call `game.run(command)` and expect `null` or specific refusal texts such as "Invalid integer 'x'". All of that stays as it is, because the first player is still the sender and the slash stripping and exception handling do not change. I choose the console over `run(String)` to read a prefix. Teaching `run(String)` to parse "@Name" would change what the existing method does with some inputs and mix console syntax into the API the tests use.

To resolve the prefix I look the word after "@" up in the `names` array with `List.of(names).indexOf`. The constructor adds players in the same order as `names`, so that index is the right player. This also avoids assuming anything about the type of `ServerPlayer.name`. The parsed index and command are assigned once as locals, so they stay effectively final for the lambda queued with `server.execute`. A line without "@" gets index 0 and the whole trimmed text, which is exactly today's behaviour.

Edge cases follow. "@Carol say hi" with no player named Carol prints "No player named Carol" on the console thread and queues nothing, so no state summary follows. "@Bob" on its own splits into one part, gives an empty command and is skipped, just like a blank line. A bare "@" looks up the empty string, which matches no name, so it is reported as unknown. With duplicate names, `indexOf` picks the first. "@Bob /time set 0" still works, because `run` strips one leading slash after the prefix is gone. `printState` keeps describing the first player, and the overworld summary still shows world-wide effects of another player's command. The class comment saying console commands run as the first player needs updating too.

A test should pin down that `game.run(command, bob)` makes Bob the sender, for example through a self-targeted command changing Bob and not Alice. It should also check that `run(String)` still acts on Alice. For the console, "@Bob time set 0" now runs "time set 0" as Bob instead of being refused, while "time set 0" still runs as the first player.

@@ -45,7 +45,8 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 // Plays the host's part, as Forge's client run and the game do: loads the mod, starts a server with
-// players in a small world, and runs the commands typed on standard input as the first player.
+// players in a small world, and runs the commands typed on standard input as the first player, or
+// as the player named by a leading "@Name".
 public class ServerExample {
 
     /**
@@ -119,12 +120,17 @@
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
     }
 
-    // Returns the dispatcher's message when it refuses the command.
+    // Returns the dispatcher's message when it refuses the command. The first player is the sender.
     String run(String command) {
+        return run(command, server.playerList.players.get(0));
+    }
+
+    // Returns the dispatcher's message when it refuses the command sent by the given player.
+    String run(String command, ServerPlayer sender) {
         try {
-            // Strips one leading slash. The source is the first player, so feedback meant for the
+            // Strips one leading slash. The source is the sender, so feedback meant for the
             // sender goes to that player.
-            dispatcher.execute(command.startsWith("/") ? command.substring(1) : command, new CommandSourceStack(server.playerList.players.get(0)));
+            dispatcher.execute(command.startsWith("/") ? command.substring(1) : command, new CommandSourceStack(sender));
             return null;
         } catch (CommandSyntaxException e) {
             // Only CommandSyntaxException is turned into a message; any other exception from a
@@ -172,10 +178,17 @@
             BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
             try {
                 for (String line; (line = input.readLine()) != null; ) {
-                    String command = line.trim();
-                    if (!command.isEmpty())
+                    String typed = line.trim();
+                    // "@Name command" runs the command as the player called Name; any other line
+                    // runs as the first player. Players are created in the order of names.
+                    String[] parts = typed.startsWith("@") ? typed.substring(1).split("\\s+", 2) : null;
+                    int player = parts == null ? 0 : List.of(names).indexOf(parts[0]);
+                    String command = parts == null ? typed : parts.length > 1 ? parts[1] : "";
+                    if (player < 0)
+                        System.out.println("No player named " + parts[0]);
+                    else if (!command.isEmpty())
                         game.server.execute(() -> {
-                            String refused = game.run(command);
+                            String refused = game.run(command, game.server.playerList.players.get(player));
                             if (refused != null)
                                 System.out.println(refused);
                             game.printState();
